The job-preference picker tests have two weaknesses that can let them pass or fail for the wrong reason. The first test always sleeps through a fixed three seconds, whether or not the category tree and hot tags have arrived. If loading is slower, it fails with a bare count mismatch or a null adapter rather than a clear timeout. The back test only checks that nothing is on top after the tap, so it also passes if the screen never launched at all. The loading wait should end as soon as both lists are filled and report plainly when they never fill. The back test should prove there was a screen to leave.

The first test opens the picker, then runs a loop of exactly 30 rounds. Each round sleeps 100 ms and idles the main looper. The comment above it says "Up to about 3 s", but nothing in the loop ever exits early, so every run pays the full three seconds. The assertions on the category list and the hot-tag grid only start once the loop ends. If the stub responses come back in the first round, the remaining 29 rounds are pure waiting. If they come back after the 30th round, the test fails in a confusing way. For example, if the adapter is only set once data arrives, `assertEquals(1, categories.getAdapter().getCount())` either sees 0 or throws a NullPointerException. Neither says "the data never arrived".

So the fixed loop is wrong in both directions. It is slow when loading is fast, and it is misleading when loading is slow. The fix is to wait on the thing the test actually cares about: both adapters exist and hold at least one item. The wait should stop the first time that is true and fail with a readable message after about the same three seconds the current comment promises.

I want this wait in a small private helper that takes a description and a `BooleanSupplier`. It idles the main looper once up front, then loops until the condition holds. Each round checks a deadline and calls `fail` with "Timed out waiting for" plus the description once the deadline passes. Otherwise it keeps the same 100 ms sleep followed by a main-looper idle. That keeps the existing rhythm: responses land off the main thread, then whatever they posted runs on the main looper. `BooleanSupplier` is from the standard library, so the only new imports the helper needs are it and the static `fail`.

One alternative would be to keep the counted loop and `break` when the counts look right. That works too, but it leaves the timeout failure silent. It would still fall through to the `assertEquals` lines with a count of 0. The helper gives the timeout its own message, and the body of the test stays about the picker rather than about polling.

To make the lambda work, the lookups of `categories` and `hotTags` move above the wait. The views come from the layout and exist once `setup()` has run, so looking them up before data arrives is fine. Only their adapters fill later. The condition guards against a null adapter before asking for a count. The exact checks afterwards stay as they are: one top-level category, two hot tags, then the tap at position 1 and the two chosen tags "电工" and "厨师". The wait only asks for "more than zero" in each list. The precise counts are still pinned by the `assertEquals` calls, so nothing is loosened.

With the seeded stub as it is, both lists probably fill within the first one or two rounds. The test then moves on after about 100 to 200 ms instead of 3 s, and sees the same counts of 1 and 2. If the hot-tag request were broken and the grid stayed empty, the present code sleeps 3 s and then reports "expected:<2> but was:<0>" (or throws). The new code also gives up after about 3 s, but its failure reads "Timed out waiting for the category tree and the hot tags". That points straight at loading.

The second test has a different gap. It launches the picker through `ScreenHost` with `FINDTYPE` 1, taps `title_bar_back`, and asserts that `host.top()` is null. A null top is the expected end state, but it is also what you would see if the launch never put the screen on top in the first place. In that case the test passes without the back button doing anything. Its own Javadoc says the back "shows" and a tap "leaves the screen", yet nothing checks there was a screen before the tap.

The fix is to assert `host.top()` is not null right after `launch` and before the tap, with a short comment explaining why. I only rely on `top()` returning null when no screen is on top, which the existing assertion already assumes. I do not assume anything about what type it returns or how to inspect the back button itself. For a healthy picker the new assertion holds and the old one still follows. If the launch silently failed, the test now fails at the new check instead of passing.

The class header describes both tests, so it needs to match. It says the first test "drains background loading". That should now say it drains until both lists are filled. The sentence about the second test should say it first checks that the screen is on top after launch, then that back leaves none there.

Nothing here touches the stub seed, the `ANDROID_ID` setup, the intent extras or any production code. Both tests keep every check they had, and the wait and the launch check only add to them. If loading ever becomes slower than three seconds on purpose, the deadline in the helper is the single number to revisit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the job-preference picker. A stub server is seeded from a temporary JSON
  * file with two hot tags and a three-level category tree, and ANDROID_ID is pinned. The first test
- * opens the screen with one post already chosen, drains background loading and checks that a
- * tapped hot tag joins the chosen tags. The second drives the screen through ScreenHost and checks
- * that the title bar's back leaves no screen on top.
+ * opens the screen with one post already chosen, drains background loading until both the category
+ * list and the hot-tag grid are filled, and checks that a tapped hot tag joins the chosen tags. The
+ * second drives the screen through ScreenHost, checks that the screen is on top after launch, and
+ * then that the title bar's back leaves no screen on top.
  */
 package com.torrerel.enterprise.jobpreferences.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,17 +84,15 @@
                 .putStringArrayListExtra("post", new ArrayList<>(Arrays.asList("电工")))
                 .putStringArrayListExtra("postId", new ArrayList<>(Arrays.asList("7")));
         HopePostActivity activity = Robolectric.buildActivity(HopePostActivity.class, intent).setup().get();
-        // Up to about 3 s in 30 rounds of 100 ms; each round lets responses arrive off the main
-        // thread and then runs what they posted to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView categories = activity.findViewById(R.id.category_recyclerview);
+        GridView hotTags = activity.findViewById(R.id.biao_gridview);
+        // Stops as soon as both lists hold data, rather than always sleeping the full time.
+        drainUntil("the category tree and the hot tags",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0
+                        && hotTags.getAdapter() != null && hotTags.getAdapter().getCount() > 0);
 
-        ListView categories = activity.findViewById(R.id.category_recyclerview);
         // Only the single top-level category is counted, not its nested children.
         assertEquals(1, categories.getAdapter().getCount());
-        GridView hotTags = activity.findViewById(R.id.biao_gridview);
         assertEquals(2, hotTags.getAdapter().getCount());
 
         // Position 1 is 厨师, the second seeded hot tag.
@@ -109,9 +111,29 @@
         // Output is written into a discarded in-memory stream.
         ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
         host.launch(new Intent(RuntimeEnvironment.getApplication(), HopePostActivity.class).putExtra("FINDTYPE", 1));
+        // The screen must be on top before the tap, or the null check below would hold without any
+        // back at all.
+        assertNotNull(host.top());
         host.tap("title_bar_back");
 
         // A null top means back finished the only screen ScreenHost had launched.
         assertNull(host.top());
     }
+
+    /**
+     * Lets background loading run until {@code ready} holds. Each round of 100 ms lets responses
+     * arrive off the main thread and then runs what they posted to the main looper. Fails with
+     * {@code what} once about 3 s pass without it holding.
+     */
+    private static void drainUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
